When a stream ends or fails partway through a line, StrictLineReader.readLine throws and forgets the part of the line it has already read. A caller that reads again after a passing I/O error, or after the source has grown, gets the tail of that line as if it were a whole one. A caller that gets EOFException cannot tell a clean end from a cut-off last line.

Keep the part already read, so a later readLine returns the full line, and let callers ask for that unfinished text, even after close. Complete lines and the exceptions thrown must stay as they are.

The weakness sits in how readLine treats a line that does not fit in what the buffer currently holds. It has two ways to produce a line. If a '\n' is found in the unread part of the buffer, the string is decoded straight from buf. Otherwise the unread bytes go into a ByteArrayOutputStream called out, and an endless loop refills the buffer until a '\n' turns up.

That out stream is a local variable, and this is the root of the problem. In the loop the bytes are copied into out, end is set to -1, and then fillBuf is called. If fillBuf throws, out goes away with the stack frame. The buffer has already been marked as used up, so no record of the line's beginning is left anywhere in the reader.

What the caller sees next is worse than a lost line. Suppose the source delivers "hel", then throws an IOException once, then delivers "lo\n". Today the first readLine copies "hel" into out and throws. The second call finds pos greater than end, refills, finds the '\n' and returns "lo". Nothing in that result says it is a fragment. For a class that calls itself strict, returning half a line as a normal result is the wrong kind of failure.

The end of the stream has a milder form of the same fault. With "one\ntw" as the whole source, the first call returns "one". The second copies "tw" into out, asks for more, gets -1 from read and throws a bare EOFException. A source that holds only "one\n" gives exactly the same sequence: "one", then a bare EOFException. Someone who wants to know whether the last record was cut short has nothing to go on.

So the bytes of an unfinished line have to belong to the reader and not to a single call. I make them a field, pending, a plain ByteArrayOutputStream that starts empty. It holds bytes only while a line has begun and its '\n' has not been read. Once the line is complete it is reset, so after any successful readLine it is empty again.

With that state in place, the two scanning loops and the anonymous subclass with its overridden toString no longer earn their keep. Both loops look for the same '\n' between pos and end, and both drop a '\r' before it, in two different spellings. I would rather have one search, indexOfNewline, and one place that trims the '\r', because the carried-over bytes now have to work with every route into readLine, including a call that starts with leftovers from an earlier failure.

The order of steps in the refill loop matters. The unread bytes are written to pending, pos is moved to end, and only then is fillBuf called. If fillBuf throws, the bytes are in pending exactly once and the buffer counts as consumed. The next call refills first, since pos is not below end. If that refill fails as well, it throws before anything is written, so repeated failures do not duplicate bytes. Setting pos to end also replaces the trick of setting end to -1, which left the two positions in a state that only made sense with a comment beside it.

When the '\n' is found there are two cases. If pending is empty, the line lies entirely in buf and is decoded from there without an extra copy, as now. If pending has content, the bytes up to the '\n' are appended, the whole is taken out as an array and pending is reset. The '\r' check then runs on whichever array holds the line. That covers "ab\r" arriving in one read and "\n" in the next: the '\r' is the last byte of the joined array and is dropped, giving "ab" as the present toString override does. A line of length zero is safe, because the check first requires lineEnd to be greater than start.

Running the first example through the new lines: the first call puts "hel" into pending and throws the same IOException as before. The second call refills with "lo\n", finds the '\n' at index 2, appends "lo" to pending and returns "hello". For "one\ntw" the calls still give "one" and then EOFException, but "tw" is now held by the reader instead of being dropped.

To make the cut-off tail visible I add a public method, unterminatedText, which returns the held text, or null when there is none. I considered putting the text or a hint into the EOFException, but that changes an exception callers already receive, and it would not help with other I/O errors. I also considered returning the tail from readLine as a last line. That would break the promise that a line is only returned once its break has been found, and the comment beside the first fillBuf call says plainly that a caller never gets a partial result. A separate question leaves both contracts alone.

Two details of that method need deciding. A trailing '\r' is left in its result, since without the '\n' nothing proves it belongs to a terminator. And the text stays available after close. With try-with-resources the catch block runs after the reader has been closed, and that is exactly where a caller handling EOFException would ask. So close does not clear pending, and its comment now says so. The method takes the same lock on in as readLine does, so it never looks at pending halfway through a read.

Decoding now happens in two methods, so I give it a small helper, decode. It keeps the existing way of passing charset.name() and the existing AssertionError for an encoding that the constructor has already ruled out. I could pass the Charset object directly, but that is a separate choice with no bearing on this problem, and the name-based form is what the code uses today. One cost I accept is that reset keeps the backing array, so after one very long line the reader holds that memory for as long as it lives. The reader is probably short-lived in practice, and the array is reused for the next long line.

One change in behaviour is deliberate and worth stating. If a source reports its end and later yields more data, as a file still being appended to can, a further readLine now joins the new bytes to the kept ones. Today it would return just the new part. Anyone relying on that would be relying on a fragment, so I treat it as part of the repair. The existing tests read a short "\r\n" line, a plain "\n" line, a long line ended by "\r\n" and a final "last", and each of those should come back exactly as it does now.

New tests should pin down the failure paths with a small InputStream that hands out chosen chunks and can throw between them. The cases I want are: "hel", an IOException, then "lo\n" giving "hello"; two failures in a row without doubled bytes; "ab\r" and "\n" in separate reads giving "ab"; "one\ntw" throwing EOFException with "tw" reported before and after close; and "one\n" throwing EOFException with null reported. A last check is that the unfinished text goes back to null once the line has been completed and returned.

@@ -10,7 +10,8 @@
 
 /**
  *  <p>
- *      Reads lines from an {@link InputStream}, buffering the bytes itself.
+ *      Reads lines from an {@link InputStream}, buffering the bytes itself. Bytes of a line whose
+ *      terminator has not arrived yet are kept until it does, see {@link #unterminatedText()}.
  *  </p>
  */
 public final class StrictLineReader implements Closeable {
@@ -27,6 +28,12 @@
     private int pos;
 
     private int end;
+
+    /**
+     * Bytes of a line whose '\n' has not been read yet. They outlive a failed {@link #readLine()},
+     * so the next call carries on with the same line.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * Constructs a new reader with an 8192-byte buffer and the specified charset.
@@ -70,6 +77,7 @@
 
     /**
      *  Close it, synchronized on <code>in</code>, and release <code>in</code>.
+     *  The result of {@link #unterminatedText()} stays available.
      * @throws IOException if {@code in.close()} throws an exception.
      */
     @Override
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Returns the next line in the source, without its line terminator.
+     * Returns the next line in the source, without its line terminator. If the source ends or fails
+     * in the middle of a line, the bytes read so far are kept: a later call continues that line, and
+     * {@link #unterminatedText()} returns them until then.
      *
      * @throws EOFException if the source ends before a line break is found.
      * @throws IOException if the reader is closed or some other I/O error occurs.
@@ -102,54 +112,57 @@
                 // empty or partial result.
                 fillBuf();
             }
-            // 3. Locate the newline character in the buffer
-            for (int i = pos; i != end; i++) {
-                if (buf[i] == '\n') {
+            // 3. Locate the newline character, keeping the bytes of a line that spans refills
+            int newline = indexOfNewline();
+            while (newline == -1) {
+                pending.write(buf, pos, end - pos);
+                // Mark consumed before refilling, so a failed refill neither repeats nor loses bytes
+                pos = end;
+                fillBuf();
+                newline = indexOfNewline();
+            }
+            // 4. Join the kept bytes, if any, with the rest of the line in the buffer
+            byte[] line = buf;
+            int start = pos;
+            int lineEnd = newline;
+            if (pending.size() > 0) {
+                pending.write(buf, pos, newline - pos);
+                line = pending.toByteArray();
+                start = 0;
+                lineEnd = line.length;
+                pending.reset();
+            }
+            // Start the next read just past the '\n'.
+            pos = newline + 1;
 
-                    // Drop a '\r' directly before the '\n'
-                    int lineEnd = (i == pos ? i : (buf[i-1] == '\r' ? i-1 : i));
+            // Drop a '\r' directly before the '\n', even if it came with an earlier refill
+            if (lineEnd > start && line[lineEnd - 1] == '\r') {
+                lineEnd--;
+            }
+            return decode(line, start, lineEnd);
+        }
+    }
 
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    // Start the next read just past the '\n'.
-                    pos = i + 1;
+    /**
+     * Returns the text read so far of a line whose '\n' has not arrived, or null if there is none.
+     * After {@link #readLine()} has thrown an {@link EOFException}, null means that no bytes
+     * followed the last line break. A trailing '\r' is kept, as nothing shows yet that it belongs
+     * to a line terminator.
+     */
+    public String unterminatedText() {
+        synchronized (in) {
+            return pending.size() == 0 ? null : decode(pending.toByteArray(), 0, pending.size());
+        }
+    }
 
-                    return res;
-                }
-            }
-            // 4. The line spans buffer refills; collect its bytes
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Drops a trailing '\r' that may have been written in an earlier chunk, e.g.
-                    // "ab\r" then "\n" gives "ab".
-                    int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
-                    try {
-                        return new String(buf, 0, length, StrictLineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Charset was validated in the constructor
-                    }
-                }
-            };
-
-            for (;;) {
-                out.write(buf, pos, end - pos);
-                // Mark unfilled
-                end = -1;
-                fillBuf();
-                // Look for the line end in the refilled buffer
-                for (int i = pos; i != end; i++) {
-                    if (buf[i] == '\n') {
-                        // If the '\n' is the first byte, there is nothing new to add before
-                        // returning.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+    /** Returns the index of the next '\n' in the unread part of the buffer, or -1. */
+    private int indexOfNewline() {
+        for (int i = pos; i < end; i++) {
+            if (buf[i] == '\n') {
+                return i;
             }
         }
+        return -1;
     }
 
     private void fillBuf() throws IOException {
@@ -160,4 +173,12 @@
         pos = 0;
         end = result;
     }
+
+    private String decode(byte[] bytes, int from, int to) {
+        try {
+            return new String(bytes, from, to - from, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // Charset was validated in the constructor
+        }
+    }
 }
